The tree model for the colour and action editor changes its nodes without telling anyone. Adding a group or an entry, removing either, and updating an entry's title or caption all alter the node structure silently. A tree view attached to the model, and any other listener, does not learn of the change. The display then shows stale rows or wrong labels until something rebuilds the whole tree. These operations should report exactly what changed, so an open view refreshes the affected rows at once and keeps its expansion and selection state elsewhere.

The class extends DefaultTreeModel, and each public operation works directly on DefaultMutableTreeNode instances. addEntry and addEntryTo call node.add with a fresh DefaultMutableTreeNode. removeEntry and removeChildEntry call parent.remove(node). updateEntry changes the ActionEntry through setTitle, setCaption, setKey and setGroup. None of these paths calls the notification methods that DefaultTreeModel provides. A JTree that listens to the model therefore gets no treeNodesInserted, treeNodesRemoved or treeNodesChanged events. The node classes have no listener mechanism of their own, so the model is the only place that can report these changes.

I can see three ways to close the gap. The first is for callers to call reload() after every change. That is probably what the editor frame would need today, but reload() collapses every expanded path and resets the view, which is heavy for a single row change. It also spreads the model's job into its callers. The second is to fire insertNodeInto and removeNodeFromParent. Those would replace the existing node.add and parent.remove calls, and insertNodeInto would also need an explicit index. The third keeps the current mutations as they stand and reports them afterwards with nodesWereInserted, nodesWereRemoved and nodeChanged. That leaves the control flow untouched, so it is the one I choose.

The insert side appears twice, with the same three steps in each place: build the child, add it, report its index. I want one private helper that takes the parent node and the entry and does all three. The removal side also appears twice. It must read the index before removing, because the index cannot be recovered afterwards, and nodesWereRemoved needs both the former index and the removed node object. A second private helper handles that. updateEntry only needs a nodeChanged(node) call after the four setters, because the node stays where it is and only its label, taken from the entry, may change.

Take an example. The root holds two group nodes, and addEntry receives a new group titled "Colors" that is not found. Today the node lands at index 2 under the root and listeners hear nothing. With the change, the same node lands at index 2 and listeners receive an insertion event for the root with indices {2}. In a second example, removeChildEntry("Red") finds "Red" at index 1 under the first group. Today it is removed silently. With the change, a removal event names that group as parent, with indices {1} and the removed node as the only child object.

The verbose paths need care. When XmlEditorPanel.verbose is set, findNode breaks on its first child and returns null. So addEntry's node is null, and removeEntry's node and parent are null. The current code then fails with a NullPointerException at node.add or parent.remove. With the helpers, the same exception comes from parent.add or parent.getIndex. The failure point moves by a line, but the exception and its conditions stay the same. In updateEntry the verbose path fails at entry.setTitle, before nodeChanged is reached, so nothing new happens there either.

removeEntry empties the group with removeAllChildren before the group is detached. I deliberately report only the group's removal. Listeners treat the removal of a node as the removal of its subtree, so separate events for its children would be redundant. In removeChildEntry the parent is root.getChildAt(i), the same node in which findNode located the child. The index read there is therefore never -1. The same holds for removeEntry, whose parent is the root.

Callers keep the same signatures and the same results: addEntry, addEntryTo, removeEntry, removeChildEntry and updateEntry are all called exactly as before. The only difference they can observe is that registered TreeModelListeners now receive events. A caller that still calls reload() afterwards keeps working, with one redundant refresh. The XML writer probably reads the node structure only, so it does not notice the change.

A test should attach a TreeModelListener to a model built on a fresh root. It should check that addEntry yields one insertion with the expected index, and that addEntryTo into an existing group reports that group as parent. It should check that both removal methods report the index the node held before removal, and that updateEntry produces exactly one change event for the updated child. It should also confirm that duplicate titles and missing groups still return early without any event.

@@ -25,7 +25,7 @@
             // add a top level node
             node = root;
         }
-        node.add(new DefaultMutableTreeNode(entry));
+        appendNode(node, entry);
     }
 
     public void addEntryTo(ActionEntry entry, String groupName)
@@ -48,7 +48,7 @@
                 }
                 node = groupNode;
             }
-            node.add(new DefaultMutableTreeNode(entry));
+            appendNode(node, entry);
         }
     }
 
@@ -67,7 +67,7 @@
             // remove a top level node
             parent = (DefaultMutableTreeNode)this.root;
         }
-        parent.remove(node);
+        detachNode(parent, node);
     }
 
     public void removeChildEntry(String title)
@@ -91,7 +91,7 @@
             // remove a child node
             parent = (DefaultMutableTreeNode)root.getChildAt(i);
         }
-        parent.remove(node);
+        detachNode(parent, node);
     }
 
     public void updateEntry(String name, String oldTitle, String newTitle,
@@ -123,6 +123,31 @@
         entry.setCaption(caption);
         entry.setKey(shortcut);
         entry.setGroup(group);
+        // let listeners repaint the row, its label may have changed
+        nodeChanged(node);
+    }
+
+    /**
+     * Appends a new node holding the entry to the parent and notifies
+     * listeners, so an attached tree shows the new row at once.
+     */
+    private void appendNode(DefaultMutableTreeNode parent, ActionEntry entry)
+    {
+        DefaultMutableTreeNode child = new DefaultMutableTreeNode(entry);
+        parent.add(child);
+        nodesWereInserted(parent, new int[] { parent.getIndex(child) });
+    }
+
+    /**
+     * Detaches the node from the parent and notifies listeners with the
+     * index the node held before it was removed.
+     */
+    private void detachNode(DefaultMutableTreeNode parent,
+                            DefaultMutableTreeNode node)
+    {
+        int index = parent.getIndex(node);
+        parent.remove(node);
+        nodesWereRemoved(parent, new int[] { index }, new Object[] { node });
     }
 
     private DefaultMutableTreeNode findNode(DefaultMutableTreeNode root, String item)
